The begin hook of this Vert.x HTTP consumer interceptor makes one small decision: do nothing if the thread already has a transaction, otherwise let the base run. That decision is harder to read than it should be, because the service lookup, the check and both outcomes are mixed in one branching block. The same facts are also repeated in comments above and inside methods, and the logger name spells out the class name by hand. Please simplify the class so each thing is said once. Behaviour must not change: results, interceptor identity, logger name and log text all stay the same.

The hook onMethodBeginTracked does two separate jobs in one body. It walks from the lazy service to a TransactionMonitor held in a local variable, and then it decides between returning null and delegating to the base class. The variable is read exactly once, in the condition, yet it comes with its own two-line comment about when the Lazy wrapper resolves. A reader has to get past that before reaching the rule the method exists for.

The branch itself is also heavier than the rule. The first arm logs and returns null, so control never falls out of it, and the else that wraps the super call adds a nesting level without adding meaning. A guard followed by a plain delegation says the same thing: if the thread is already in a transaction, stop; otherwise do what the base does.

The comments make it worse by repeating each other. The Javadoc says consumption is skipped when a transaction is active, and an inline comment says it again with slightly more detail. In extractPayload the Javadoc says the payload is the httpServerConnection object, and an inline comment then adds the one useful fact, that null is passed through as well. The reflector field carries a description of what extractPayload does with it. Four identity methods carry a bare inheritDoc block, which Javadoc would give an overriding method anyway when no comment is written.

I move the lookup into a private method, isCurrentThreadInTransaction, which returns whether the current transaction is non-null. The remark about lazy resolution goes with it, since that is where get() is called. The alternative is to put the whole call chain straight into the if. That saves a method but leaves a long condition and keeps the lazy remark in the middle of the policy, which is the mixture I want to undo. The helper is private, and the name is specific enough that it probably does not collide with anything inherited, though a compile settles that.

The order and number of calls stay as they are. Each time the hook runs, the service is fetched once, the monitor instance is fetched once from it, and getCurrentTransaction is called once on that. Nothing is kept between invocations, which matters because the answer depends on the thread and the moment. If any of those calls throws today, it throws from the same point in the flow afterwards, only with one extra stack frame.

Take a thread where getCurrentTransaction returns a transaction object. Today the comparison with null is true, the debug line is written and the hook returns null. With the helper, the method returns true, the same debug line is written and null comes back. Now take a thread where getCurrentTransaction returns null. Today the else arm passes the five arguments to super and returns its result. Afterwards the guard is not entered and the same five arguments go to the same super call, whose result is returned.

The debug message speaks of VertxHttpURICleanupConsumerInterceptor, which does not look like the right name for this class. I leave the text exactly as it stands. Correcting it would change what somebody searching the logs finds, and this work promises no visible difference, so it deserves its own decision.

For the logger name, I build the last segment from the INTERCEPTOR constant rather than typing the class name a second time. The prefix up to and including "customactivity." stays in the literal. This is only safe if INTERCEPTOR holds precisely VertxHttpStatusCodeConsumerInterceptor, so that has to be checked, because logging configuration may be keyed on the full string. The registry constant used for the id also contains the class name, but it is a compile-checked enum reference. Deriving it from a string would trade that check for a runtime lookup, so I leave it alone.

Two smaller things follow from the move. The local variable was what needed the TransactionMonitor type, so its import goes as well. The constructor comment says onMethodBeginTracked reads the service through the inherited field, which stops being strictly true once the helper does it, so I reword it to describe the field without naming the reader. The constructor keeps its parameters, so the Dagger component method that supplies this interceptor and its factory class are unaffected.

A test should pin the two outcomes of the hook: with a current transaction the result is null and the base begin logic is not reached, and without one the base result is returned. It is also worth asserting that getLoggerName still returns the exact full string, since that is the one value now assembled from parts. For extractPayload, a case where the reflector lookup yields null should confirm that null is returned, because the merged Javadoc now carries that promise alone.

@@ -9,7 +9,6 @@
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitoringService;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.async.correlation.AsyncCorrelationADDRepository;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionMonitor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.activity.ActivityInProcessConsumerInterceptor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.activity.CustomActivityContext;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.http.VertxHttpReflectorUtils;
@@ -29,78 +28,65 @@
      * that enum changes this value.
      */
     private static final int ID = FastInterceptorClassRegistry.Id.VertxHttpStatusCodeConsumerInterceptor.ordinal();
-    private static final String LOGGER_NAME = "com.fenvetra.tm.correlation.customactivity.VertxHttpStatusCodeConsumerInterceptor";
-    /**
-     * Reads the connection object out of the invoked Vert.x object in extractPayload.
-     */
+    private static final String LOGGER_NAME = "com.fenvetra.tm.correlation.customactivity." + INTERCEPTOR;
     private final VertxHttpReflectorUtils vertxHttpReflectorUtils;
 
     @Inject
     public VertxHttpStatusCodeConsumerInterceptor(Lazy<TransactionMonitoringService> tms,
                                                   VertxHttpReflectorUtils vertxHttpReflectorUtils,
                                                   AsyncCorrelationADDRepository asyncCorrelationADDRepository) {
-        // The base keeps the lazy service and the correlation repository, and onMethodBeginTracked
-        // later reads the service through the inherited transactionMonitoringService field.
+        // The base keeps both arguments; the lazy service is read back through the inherited
+        // transactionMonitoringService field.
         super(tms, asyncCorrelationADDRepository);
         this.vertxHttpReflectorUtils = vertxHttpReflectorUtils;
     }
 
     /**
-     * Skips consumption when a transaction is already active on this thread.
+     * Skips consumption when a transaction is already active on this thread. Such a thread is
+     * already being tracked, so null is returned and the base begin logic does not run.
      */
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-        // Calling get() on the Lazy wrapper resolves the service on first use, not at
-        // construction.
-        TransactionMonitor txMonitor = transactionMonitoringService.get().getTransactionMonitorInstance();
-        // An existing transaction means this thread is already being tracked, so null is returned
-        // and the base begin logic is skipped entirely.
-        if(txMonitor.getCurrentTransaction() !=null) {
+        if (isCurrentThreadInTransaction()) {
             logger.debug("Already have ctc at VertxHttpURICleanupConsumerInterceptor");
             return null;
-        } else {
-            return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
         }
+        return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
     }
 
     /**
-     * extract payload =httpServerConnection object
+     * Tells whether the current thread already has a transaction. Calling get() on the Lazy
+     * wrapper resolves the service on first use, not at construction.
+     */
+    private boolean isCurrentThreadInTransaction() {
+        return transactionMonitoringService.get().getTransactionMonitorInstance().getCurrentTransaction() != null;
+    }
+
+    /**
+     * Uses the HTTP server connection of the invoked object as the payload. Whatever the lookup
+     * returns, including null, is handed to the base.
      */
     @Override
     protected Object extractPayload(CustomActivityContext activityContext, Object invokedObject, String className, String methodName, Object[] paramValues,
             int transformationId) {
-        // Whatever getHttpServerConnection returns, including null, is handed to the base as the
-        // payload for this activity.
         return vertxHttpReflectorUtils.getHttpServerConnection(logger, invokedObject);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public int getInterceptorId() {
         return ID;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getName() {
         return NAME;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getDescription() {
         return DESC;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getLoggerName() {
         return LOGGER_NAME;
